The flight booking tests only follow one simple payment to the end: a single fare of Rp 600.000 with one passenger. A mistake in charging several passengers or both directions of a round trip, or in accepting a balance that exactly covers the fare, would go unnoticed. Please cover those bookings through to the remaining balance and the payment history. The refusal for unfilled passenger rows should also prove that nothing was booked, and that filling the last row lifts it. The short balance case should reach a confirm screen showing the right amount before payment is tried.

The booking flow already has a full walk in one place: submit the order, wait for the confirm screen to read Rp 600.000, submit again, wait for the balance to reach 4400000 and a history entry to appear, then open the history details. That walk carries one passenger name and one fare. The class comment lists the rest of the coverage as the price breakdown, the refusal while rows are empty, and the short balance, so no other kind of booking is described as being paid.

That leaves a gap between what the order costs and what the user is charged. With a single fare, an amount that forgets to multiply by the number of passengers still comes out as 600000. The same goes for a charge that takes only the outbound half of a round trip, because there is no return flight in that walk to lose. The tests need totals where these mistakes change the number.

Two adults on one way is the smallest case that exposes the first mistake. Starting from 5000000, the right charge is 1200000 and the balance left is 3800000. Code that charges one fare leaves 4400000, the very figure the present walk accepts. Under the new test the confirm screen has to read Rp 1.200.000 before payment is tried, and the balance has to land on 3800000, so either side going wrong stops the test.

The round trip needs its own total. One adult pays half of the 2840000 that two adults pay both ways, which is 1420000, and 5000000 less that is 3580000. If only the outbound fare of 600000 were taken, the balance would stop at 4400000 and the wait would never be satisfied. I keep this case to one adult so that a failure points at the two directions and not at the passenger count.

Then there is the edge of the balance check. The short balance test uses 100000 against a fare of 600000, which is far from the limit. A comparison that wrongly refuses an equal balance would pass it happily. A user holding exactly 600000 should be able to pay and end at 0, so I want that pinned down too. It is the one input where a strict and a non-strict comparison give different answers.

The refusal for unfilled rows is weaker than it looks. After the submit, the present lines check the alert text and that the order screen is still current. Neither says that no booking was written. A submit that showed the alert and also recorded something would satisfy both. Asserting that the history lookup returns null closes that hole with one line, and it uses the same lookup that the short balance test already relies on.

The other side of the refusal matters just as much: it has to go away. In the two adult test I fill the first row, submit, and expect the same alert with the balance still at 5000000 and no history entry. Then I fill the second row and expect the order to go through. A check that looks only at the first row would fail at the first half, and one that never notices the last row being completed would fail at the second.

Between those halves I also check both rows of the order screen. A mix-up of row positions, where saving the second passenger overwrites the first, would leave one of the two names missing or in the wrong place. Reading both rows after the second save catches it near its cause, well before payment. The history details then have to contain both names and the total of Rp 1.200.000, so the same pair is followed all the way through.

Writing these walks out by hand would copy the two submits, the two waits and the activity set-up three more times. I prefer to pull them into three small helpers: one that submits the order and waits for a given amount, one that pays and waits for a given balance, and one that opens the details and returns their texts. The present walk then uses them as well, with the same amount, balance and name it waits for now.

An alternative is a single helper that runs everything from order to history. I decide against it, because the tests need to look at things in between. The one adult walk reads the first line of the details list on the confirm screen, and the short balance test stops at that screen and expects a refusal. Separate steps let each test keep its own checks in the middle, and nothing the first walk asserts today has to be given up.

The payment step has to wait for two facts together, the new balance and a history entry, as the present walk does. Waiting for the balance alone could read the history a moment too early and hand null to the details screen. I keep both in one condition and return the partner transaction id only afterwards. The expected balance is a parameter, so every test states its own sum and the helper does not repeat the arithmetic of the app.

The short balance test gains from the first helper too. Today it waits only until the confirm screen is current, then submits at once. That is satisfied by a screen with an empty or wrong amount. With the helper it waits for Rp 600.000 first, so the refusal is known to concern the right fare. The alert check after it stays as it is, and so does the check that the history is empty.

The family order with a child and an infant is the tempting next candidate, but I leave its payment out. The editor probably applies other rules to younger passengers, such as the birth dates it accepts or the salutations it offers, and the way these tests fill a passenger would have to be checked against that first. Two adults already prove the multiplication in the charge, without mixing in a question about the form.

Some details rest on code that still has to be checked when the tests are run. The details screen probably lists every passenger in the same form as the single one, and I expect it to show a round trip's contact mail as it does for one way. I do not assert its total for the round trip, since it may present the two flights separately. The confirm amount and the remaining balance already fix the charge there. The class comment also has to mention the new payments, so that it still describes what is covered.

@@ -4,8 +4,9 @@
  * one passenger row per person. Then editPassenger and fillPassenger complete a row through the
  * editor. Submitting twice goes through the confirm screen and pays. The history helper reads the
  * Realm history for the booking's partner transaction id, which is also used to open the history
- * details screen. Tests check the price breakdown, the refusal while rows are empty, and a short
- * balance that leaves both the balance and the history untouched.
+ * details screen. Tests check the price breakdown, the refusal while rows are empty, payment for
+ * two adults, for a round trip and from a balance that just covers the fare, and a short balance
+ * that leaves both the balance and the history untouched.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -54,22 +55,12 @@
         // The row shows the editor's default salutation MR before the name.
         assertTrue(screens.rows(R.id.rv_passengers).get(0).startsWith("MR Budi Santoso | Edit"));
 
-        screens.click(R.id.b_submit);
-        idleUntil(() -> screens.current() instanceof FlightOrderConfirmFragment
-                && "Rp 600.000".contentEquals(((TextView) screens.view(R.id.amount)).getText()));
+        submitOrder(screens, "Rp 600.000");
         assertTrue(screens.rows(R.id.details_list).get(0).startsWith("Jakarta (CGK) - Denpasar (DPS)"));
-        screens.click(R.id.b_submit);
-
-        // 5000000 minus 600000 is 4400000; the history entry is written as the same payment goes
-        // through.
-        idleUntil(() -> user.balance == 4400000 && history() != null);
-        String partnerTrxId = history();
-        // The history screen is opened directly with the partner trx id that the history entry
-        // holds.
-        HistoryFlightDetailsActivity details = Robolectric.buildActivity(HistoryFlightDetailsActivity.class,
-                HistoryFlightDetailsActivity.makeIntent(RuntimeEnvironment.getApplication(), partnerTrxId)).setup().get();
-        idleUntil(() -> visibleTexts(details.getWindow().getDecorView()).contains("MR Budi Santoso"));
-        List<String> texts = visibleTexts(details.getWindow().getDecorView());
+
+        // 5000000 minus 600000 is 4400000.
+        String partnerTrxId = pay(screens, user, 4400000);
+        List<String> texts = historyDetails(partnerTrxId, "MR Budi Santoso");
         // The three leg numbers are joined with slashes, matching the 3-leg flight booked.
         assertTrue(texts.toString(), texts.contains("Rp 600.000") && texts.contains("QG-700/QG-710/QG-720")
                 && texts.contains("budi@mail.example"));
@@ -95,6 +86,8 @@
         // Only the first of the 4 rows is filled, so submit is refused and the order screen stays.
         assertTrue(screens.alertText().contains("Fill in the data of every passenger"));
         assertTrue(screens.current() instanceof FlightOrderFragment);
+        // The refused submit books nothing.
+        assertNull(history());
     }
 
     @Test
@@ -104,14 +97,63 @@
         FlightScreens screens = order(1, 0, 0, false);
         editPassenger(screens, 0);
         fillPassenger(screens, "Citra", "Lestari", "0812999000", "citra@mail.example");
-        screens.click(R.id.b_submit);
-        idleUntil(() -> screens.current() instanceof FlightOrderConfirmFragment);
+        submitOrder(screens, "Rp 600.000");
 
         screens.click(R.id.b_submit);
         assertTrue(screens.alertText().contains("Insufficient balance"));
         // The refused payment leaves the server balance at 100000 and writes no history entry.
         assertEquals(100000, user.balance);
         assertNull(history());
+    }
+
+    @Test
+    public void twoAdultsArePaidForOnceTheLastRowIsFilled() {
+        StandInServer.User user = loggedInUser("pair", "pw", 5000000);
+        FlightScreens screens = order(2, 0, 0, false);
+        editPassenger(screens, 0);
+        fillPassenger(screens, "Window", "Seat", "0812000222", "window@mail.example");
+        screens.click(R.id.b_submit);
+        // The second row is still empty, so nothing may be paid or booked yet.
+        assertTrue(screens.alertText().contains("Fill in the data of every passenger"));
+        assertEquals(5000000, user.balance);
+        assertNull(history());
+
+        editPassenger(screens, 1);
+        fillPassenger(screens, "Aisle", "Seat", "0812000333", "aisle@mail.example");
+        // Each row keeps its own passenger: filling the second leaves the first as it was.
+        List<String> rows = screens.rows(R.id.rv_passengers);
+        assertTrue(rows.toString(), rows.get(0).startsWith("MR Window Seat | Edit")
+                && rows.get(1).startsWith("MR Aisle Seat | Edit"));
+
+        // Two fares of 600000 are 1200000, which leaves 3800000.
+        submitOrder(screens, "Rp 1.200.000");
+        List<String> texts = historyDetails(pay(screens, user, 3800000), "MR Aisle Seat");
+        assertTrue(texts.toString(), texts.contains("MR Window Seat") && texts.contains("Rp 1.200.000"));
+    }
+
+    @Test
+    public void aRoundTripIsPaidForBothWays() {
+        StandInServer.User user = loggedInUser("returner", "pw", 5000000);
+        FlightScreens screens = order(1, 0, 0, true);
+        editPassenger(screens, 0);
+        fillPassenger(screens, "Both", "Ways", "0812000444", "both@mail.example");
+
+        // Half of the 2840000 that two adults pay both ways is 1420000, which leaves 3580000.
+        submitOrder(screens, "Rp 1.420.000");
+        List<String> texts = historyDetails(pay(screens, user, 3580000), "MR Both Ways");
+        assertTrue(texts.toString(), texts.contains("both@mail.example"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheFareIsEnough() {
+        StandInServer.User user = loggedInUser("exact", "pw", 600000);
+        FlightScreens screens = order(1, 0, 0, false);
+        editPassenger(screens, 0);
+        fillPassenger(screens, "Last", "Rupiah", "0812000555", "last@mail.example");
+
+        submitOrder(screens, "Rp 600.000");
+        // The fare takes the whole balance, and the booking is still written to the history.
+        pay(screens, user, 0);
     }
 
     /** Searches Jakarta - Denpasar and picks the cheapest flights: the order screen. */
@@ -160,6 +202,30 @@
         idleUntil(() -> screens.current() instanceof FlightOrderFragment);
     }
 
+    /** Submits the filled order and waits until the confirm screen shows the amount. */
+    private static void submitOrder(FlightScreens screens, String amount) {
+        screens.click(R.id.b_submit);
+        idleUntil(() -> screens.current() instanceof FlightOrderConfirmFragment
+                && amount.contentEquals(((TextView) screens.view(R.id.amount)).getText()));
+    }
+
+    /** Pays on the confirm screen and waits for the balance left: the booking's partner trx id. */
+    private static String pay(FlightScreens screens, StandInServer.User user, int balanceLeft) {
+        screens.click(R.id.b_submit);
+        // The history entry is written as the same payment goes through, so both are awaited.
+        idleUntil(() -> user.balance == balanceLeft && history() != null);
+        return history();
+    }
+
+    /** The texts of the booking's history details screen, once it shows the passenger. */
+    private List<String> historyDetails(String partnerTrxId, String passenger) {
+        // The screen is opened directly with the partner trx id that the history entry holds.
+        HistoryFlightDetailsActivity details = Robolectric.buildActivity(HistoryFlightDetailsActivity.class,
+                HistoryFlightDetailsActivity.makeIntent(RuntimeEnvironment.getApplication(), partnerTrxId)).setup().get();
+        idleUntil(() -> visibleTexts(details.getWindow().getDecorView()).contains(passenger));
+        return visibleTexts(details.getWindow().getDecorView());
+    }
+
     /** The partner trx id of the flight booking in the payment history, or null. */
     private static String history() {
         // The Realm is opened for each call and closed in finally, even when the query throws.
